The update dialog's positive-button handling is written out twice, once for kind 0 and once for kind 1, line for line identical apart from variable names. Any fix to the dismiss-or-keep-open rule has to be made in both places. One shared path is wanted, with unchanged behaviour.

Today onClick switches on kind. The case 0 and case 1 blocks both cast target to UpdateInfo, payload to AlertDialog and extra to Function0. Both run the same checkNotNullParameter calls for "$updateInfo" and "$positiveClick". Both dismiss the dialog only when getMust() is false, then invoke the positive callback and return. The only difference is the numeric suffix on the local names (dialogUpdateUiInfo2, alertDialog3, positiveClick3 against dialogUpdateUiInfo, alertDialog2, positiveClick2). The explanatory comment about getMust() leaving the dialog open sits only in the case 0 copy, so the two blocks are already drifting apart. If someone changes the rule in one block, the other silently keeps the old one.

The dialog listener constructs this class with kind 0 for one dialog and kind 1 for another. Both values must keep working, and the int stays stored as kind exactly as now. So I keep the kinds and let both labels share one body: case 1 stacks onto case 0's block, and the separate case 1 block goes away. I could instead collapse kind 1 to 0 in the constructor. That would change the observable value of the public kind field, and callers might depend on it. Stacked labels change nothing outside the switch. I keep the case 0 copy because it carries the comment.

Behaviour is the same for every kind. With kind 1 and getMust() false, the dialog is dismissed and positiveClick is invoked, as today. With kind 1 and getMust() true, the dialog stays open and the callback still runs, as today. Kind 0 runs the same body as before. Kind 2 and any other value still reach the default branch. The null checks still report the same parameter names. The class header's statement that kinds 0 and 1 run identical code stays true, and now it holds by construction.

A test should build the listener with kind 0 and with kind 1, each with getMust() true and false. It should assert that dismiss is called only when getMust() is false and that the callback runs exactly once in every case.

@@ -32,7 +32,8 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 UpdateInfo dialogUpdateUiInfo2 = (UpdateInfo) this.target;
 
                 AlertDialog alertDialog3 = (AlertDialog) this.payload;
@@ -46,20 +47,6 @@
                     alertDialog3.dismiss();
                 }
                 positiveClick3.invoke();
-                return;
-            }
-            case 1: {
-                UpdateInfo dialogUpdateUiInfo = (UpdateInfo) this.target;
-
-                AlertDialog alertDialog2 = (AlertDialog) this.payload;
-
-                Function0 positiveClick2 = (Function0) this.extra;
-                Intrinsics.checkNotNullParameter(dialogUpdateUiInfo, "$updateInfo");
-                Intrinsics.checkNotNullParameter(positiveClick2, "$positiveClick");
-                if (!dialogUpdateUiInfo.getMust()) {
-                    alertDialog2.dismiss();
-                }
-                positiveClick2.invoke();
                 return;
             }
             default: {
